On the registration screen, asking for an SMS code locks the code button for a full minute whatever happens next. With no connection, a failed request or a refusal from the server, no message is on its way, yet the user has to watch the countdown run out before trying again. The one-minute wait should apply only once the server has confirmed that the code was sent. If the request does not succeed, the button should be usable again straight away. It should also stay untappable while a request is still under way, so that one tap cannot turn into two.

The click branch for the code button starts `myCountDownTimer` as soon as the number has passed its checks. That is before the JSON payload is built and before `initDate` asks whether there is a connection. The comment above that call says it plainly: the button is locked for the full minute whatever the outcome, including when offline. So the lockout is tied to the tap, while its only sensible meaning is that a message has just been sent and another should wait.

Take a user whose phone has no connection. Under the present lines the tap starts the 60000 ms timer, and the connectivity check in `initDate` then fails, so nothing is posted. The button still counts: at 59400 ms left it reads "59秒后重试", and it stays untappable until the timer finishes. If the connection returns after five seconds, the user waits out the rest of the minute for a message nobody sent. Under the new lines the same tap never reaches the lock, and the button stays as it was.

The second case is a request that reaches the server and is refused. When `return_code` is anything but 200, the callback shows the server's `return_msg` and does nothing about the timer. A user who mistyped a digit reads the refusal, corrects the number at once, and then faces the same countdown. The refusal branch and the timer simply know nothing of each other, and that is the cause I want to address.

The smallest repair would be to leave the start where it is and cancel the timer on each failing path. I decide against that. There are several such paths: no connection, a transport error, a refusal, and an answer missing its fields. Each would need its own cancel, and forgetting one brings the problem back. It also has a subtle flaw: a slow request could outlive its own countdown, and its late failure would then cancel the countdown of a newer request.

Starting the timer where success is known turns this around. The branch for 200 is the only place that shows the sent message, so it is the only place that should begin the minute. Every other outcome needs no cancelling, because no countdown exists yet. The price is that the minute now runs from the server's confirmation instead of from the tap, so a successful user waits longer by the duration of the request. That seems right, since the wait is about the message.

Moving the start opens a gap, however. Today the countdown also keeps the button busy while the request runs. Without it, a second tap could post a second request before the first is answered. `showProgress` may block touches, but I would have to check that and do not want to rely on it. So the button is locked explicitly just before the post goes out, inside the connected branch, with the label "发送中". An offline tap therefore never locks it.

For the release I want a single decision point. The callback's `onFinish` already hides the progress, and it runs after success and after error alike, so it is the natural place. A field on the anonymous callback, `codeSent`, starts false and becomes true only in the 200 branch. When `onFinish` finds it still false, it frees the button. Because the field belongs to the callback object, each request carries its own answer and no stale value can leak from one to the next.

This also covers an answer that cannot be read. If `return_code` is missing, `getInt` throws a `JSONException`, which is caught and printed. `codeSent` stays false, so the button comes free. The same holds when a refusal arrives without `return_msg`. I leave the catch silent as it is today; whether such an answer deserves its own message is a separate question, and the user can at least try again at once.

Order inside the success branch matters slightly. I set `codeSent` before showing the message and starting the timer, so that nothing after it can make `onFinish` treat an accepted request as a failed one. From then on the countdown owns the button: its ticks keep it locked and its own finish frees it. The button already carries the disabled look from the sending phase, so there is no moment between the answer and the first tick when it can be tapped.

The later start brings one new risk with it. At present the timer always starts before the request, so cancelling in `onDestroy` is enough. Now an answer can arrive after the screen has gone and would start a countdown that nobody cancels, ticking for a minute against a dead screen. A `screenDestroyed` flag, set in `onDestroy` just before the cancel, prevents that. The success branch consults it before starting the timer, and `onFinish` consults it before touching the button.

I considered asking the activity itself whether it is finishing, but that does not cover a screen recreated after a configuration change. The platform's own destroyed check depends on the API level, and I would have to confirm the minimum this app supports. Cancelling the request by its tag is another option, but then the callback's `onFinish` might not run, and the progress display probably depends on it. A plain boolean field has none of these doubts.

The timer class currently holds the locked and unlocked looks inline in `onTick` and `onFinish`. The request now needs both looks as well, so I give them a home in two small methods, `lockCodeButton` and `unlockCodeButton`, and let the timer call them. The colours and backgrounds are the same ones as before, and the countdown text is built the same way: 59400 ms still gives "59秒后重试". The free button reads "重新获取", which suits a failed attempt just as well as an expired minute.

Nothing changes for code outside this screen. The login screen opens it through an intent, and that path has no part in the code request. What the user notices is the "发送中" label during a request, the prompt return of the button with "重新获取" after a failure, and a minute that begins with the confirmation. The comment on the class describes the old order, so it has to follow, and the one on the timer field does not say when the timer starts, so that has to be added.

A test should pin down the outcomes one by one. Offline, a tap leaves the button clickable and its label untouched. With a request pending, the button is not clickable. After a 200 the countdown runs and the button comes free when it ends. After another code, a transport error or an answer without `return_code`, the button is clickable as soon as the callback finishes. A last case destroys the screen before a 200 arrives and checks that no countdown starts.

@@ -4,7 +4,8 @@
  * to the caller. On creation the area list is fetched and turned into a drop-down popup, and
  * choosing a city from it fills the area field. One click listener, switching on view id, handles
  * back, the agreement link, the code request, submit, area and date picking. Requesting a code
- * validates the number, starts a 60-second lockout timer and posts an AES-encrypted JSON payload.
+ * validates the number and posts an AES-encrypted JSON payload while the code button is locked;
+ * an accepted request then starts a 60-second lockout timer, any other outcome frees the button.
  * Submitting checks the fields in a fixed order and stops at the first failure with a toast; on
  * success it returns RESULT_REGISTER_SUCCESS with mobile and password extras and finishes.
  */
@@ -148,8 +149,14 @@
     PopDropDownAreaMenu popDropDownAreaMenu;
     /**
      * 60000 ms total with a tick every 1000 ms, giving the one-minute lockout of the code button.
+     * Started only once the server has confirmed that the SMS was sent.
      */
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    /**
+     * Set in onDestroy; an answer to a code request that arrives later must neither start the
+     * countdown nor touch the code button.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * onclick listener
@@ -250,11 +257,6 @@
                             return;
                         }
 
-                        // The countdown starts before initDate checks connectivity, so the button
-                        // is locked for the full minute whatever the request's outcome, including
-                        // when offline.
-                        myCountDownTimer.start();
-
                         JSONObject jsonObject = new JSONObject();
                         try {
                             // The Editable is put as is, so the untrimmed text goes into the
@@ -543,15 +545,24 @@
 
     /**
      * 验证码
+     * The code button is locked while the request is under way. A confirmed SMS turns the lock into
+     * the one-minute countdown; every other outcome makes the button usable again at once.
      *
      * @param params
      */
     private void initDate(HttpParams params) {
         if (NetWorkUtil.isNetworkConnected(this)) {
+            // Locked only when a request really goes out, so an offline tap leaves the button
+            // as it is.
+            lockCodeButton("发送中");
             OkGo.<JSONObject>post(HttpUrlCode.api_verification_code_url)
                     .tag("api_verification_code_url")
                     .params(params)
                     .execute(new JsonCallback() {
+                        // True once the server has confirmed the SMS; onFinish reads it to decide
+                        // whether the button has to be freed.
+                        private boolean codeSent = false;
+
                         @Override
                         public void onStart(Request<JSONObject, ? extends Request> request) {
                             showProgress();
@@ -562,15 +573,22 @@
                             JSONObject jsonObject = response.body();
                             try {
                                 int return_code = jsonObject.getInt("return_code");
-                                // 200 means the SMS was sent; otherwise the server's return_msg is
-                                // shown as is.
+                                // 200 means the SMS was sent, and only then does the one-minute
+                                // lockout begin; otherwise the server's return_msg is shown as is.
                                 if (200 == return_code) {
+                                    codeSent = true;
                                     showText("短信已发送，请注意查收！");
-
+                                    // onDestroy has already cancelled the timer by then, so a late
+                                    // answer must not start it again.
+                                    if (!screenDestroyed) {
+                                        myCountDownTimer.start();
+                                    }
                                 } else {
                                     showText(jsonObject.getString("return_msg"));
                                 }
                             } catch (JSONException e) {
+                                // An answer without the expected fields leaves codeSent false or
+                                // comes from a refusal, so onFinish frees the button.
                                 e.printStackTrace();
                             }
                         }
@@ -578,6 +596,11 @@
                         @Override
                         public void onFinish() {
                             hideProgress();
+                            // Runs after success and error alike, so this one check covers a
+                            // refusal, an unreadable answer and a transport error.
+                            if (!codeSent && !screenDestroyed) {
+                                unlockCodeButton();
+                            }
                         }
 
                         @Override
@@ -605,32 +628,50 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the button and shows whole seconds left by integer division, e.g.
-            // 59400 ms gives "59秒后重试", with the disabled colour and background.
-            tv_view_verification_code.setClickable(false);
-            tv_view_verification_code.setText(millisUntilFinished / 1000 + "秒后重试");
-            ColorStateList csl = getResources().getColorStateList(R.color.code_unable);
-            tv_view_verification_code.setTextColor(csl);
-            tv_view_verification_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_noregister_code_view));
+            // Each tick keeps the button locked and shows whole seconds left by integer division,
+            // e.g. 59400 ms gives "59秒后重试".
+            lockCodeButton(millisUntilFinished / 1000 + "秒后重试");
         }
 
         @Override
         public void onFinish() {
-            // When the minute is over the button becomes clickable again with its normal colour
-            // and background.
-            tv_view_verification_code.setText("重新获取");
-            tv_view_verification_code.setClickable(true);
-            ColorStateList csl = getResources().getColorStateList(R.color.code_ttl);
-            tv_view_verification_code.setTextColor(csl);
-            tv_view_verification_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_register_code_view));
-        }
+            // When the minute is over a new code may be requested.
+            unlockCodeButton();
+        }
+    }
+
+    /**
+     * Makes the code button unclickable and gives it the disabled colour and background. Used
+     * while a code request is under way and on every tick of the countdown.
+     *
+     * @param label text shown on the locked button
+     */
+    private void lockCodeButton(String label) {
+        tv_view_verification_code.setClickable(false);
+        tv_view_verification_code.setText(label);
+        ColorStateList csl = getResources().getColorStateList(R.color.code_unable);
+        tv_view_verification_code.setTextColor(csl);
+        tv_view_verification_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_noregister_code_view));
+    }
+
+    /**
+     * Makes the code button clickable again with its normal colour and background. Used when the
+     * countdown is over and when a code request ends without a confirmed SMS.
+     */
+    private void unlockCodeButton() {
+        tv_view_verification_code.setText("重新获取");
+        tv_view_verification_code.setClickable(true);
+        ColorStateList csl = getResources().getColorStateList(R.color.code_ttl);
+        tv_view_verification_code.setTextColor(csl);
+        tv_view_verification_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_register_code_view));
     }
 
 
     @Override
     protected void onDestroy() {
-        // Cancelled before the destroy completes so no tick or finish callback touches the button
-        // after the screen is gone.
+        // The flag is set and the timer cancelled before the destroy completes, so neither a tick
+        // nor a late answer to a code request touches the button after the screen is gone.
+        screenDestroyed = true;
         myCountDownTimer.cancel();
         super.onDestroy();
     }
